SubtitleCues repeats the same layout-specific work in several methods, and it makes them harder to read and change than they need to be. The event lookup and the index accessor each size the event times separately in both branches, even though the count method already does that. The list search in the event lookup also uses raw types, a boxed copy of the time and scattered declarations. Please consolidate this so the bounds logic lives in one place. The search should read plainly. Every result and exception must stay exactly as it is today.

The class keeps its event times either as a List<Long> or as a long[], and every method switches on kind to decide which cast to apply. Looking at a() and b(), much of that switching exists only to get the number of event times. The list branch of a() ends with a check of its result against ((List<Long>) this.eventTimesUs).size(). The array branch does the same against ((long[]) this.eventTimesUs).length. In b(), each branch calls n5.a_2.a(i >= 0) and then n5.a_2.a(i < ...), and only the size expression differs. Yet d() already returns exactly that count for both layouts. The layout knowledge is spread across more places than it needs to be, so adding a third layout, or fixing a bound, would mean touching each copy.

My plan is to route the shared parts through d(). In b(), both checks move ahead of the switch as n5.a_2.a(i >= 0) and n5.a_2.a(i < d()). The switch then does nothing but the indexed read. The order of the checks stays the same, so a negative index still fails on the first check and an index of 4 on a four-element list fails on the second. Whatever n5.a_2.a throws, it throws in the same situations as before. That matters because the tests expect IllegalArgumentException for b(-1) and b(4).

In a(), I declare the index once before the switch. Each branch only computes it, and a single line after the switch, index < d() ? index : -1, turns the "past the end" position into -1. The array branch's d0_2.b call is untouched. It just assigns instead of returning.

The list branch deserves some cleanup of its own. Today it declares compare and size at the top of the case, takes a raw List, boxes timeUs into boxedTimeUs, and compares neighbours through a cast to Comparable. With a typed List<Long>, the search can take timeUs directly, and the key boxes to Long. The walk past equal entries can compare list.get(index).longValue() == timeUs, which is the same test as Long.compareTo returning 0. The loop bound can use list.size() inline rather than the separately declared size. Behaviour for null elements does not change in practice: today a null reached by the loop throws a NullPointerException on compareTo, and after the change it throws one on longValue().

I considered also folding the -1 handling in c() together, but the two branches there fetch cues of different shapes. The array branch also filters a5.a_2.r, so sharing the empty-list test would need a second switch or an if on kind after the first switch. That would not be simpler, so c() stays as it is. I also keep the xor with -1 for the miss case and its explanatory comment, because that matches how the rest of the method is written.

Working through the existing tests with times [0, 5, 5, 9] confirms the results hold. For a(5), the binary search hits index 1 or 2, the loop walks to 3, and 3 < d() = 4, so the result is 3, as before. For a(-1), the search returns -1, the xor gives 0, and the result is 0. For a(9), the search hits 3, the index becomes 4, the loop stops at the bound, and 4 < 4 is false, so both old and new code give -1. In the array layout, b(3) on {0, 5, 5, 9} passes both checks against d() = 4 and returns 9, as now.

The header comment currently says that each overridden method switches on kind and casts both fields. After this change that is no longer quite accurate: the bounds work goes through d(), and only the lookups cast. I'll reword it to say so, and I'll keep the warning that the fields must stay in the layout their kind names. The worked example inside a() also needs a small update, since the final comparison now happens after the switch rather than inline with the search.

For tests, the existing cases already pin down the important points: a repeated time with a run of equals, a time before the first event, a time at the last event, and the two bound failures in b(). A useful addition would be the same a() and b() probes against the array layout. That would show both branches now share the single d()-based bound without any difference in results.

@@ -1,8 +1,9 @@
 /*
  * Holds subtitle event times and their cues in one of two layouts, fixed in kind by the
  * constructor. In the list layout each event time has a list of cues; in the array layout the
- * arrays are parallel, with one cue per time. Each overridden method switches on kind and casts
- * both fields to match, so the fields must stay in that layout.
+ * arrays are parallel, with one cue per time. Lookups switch on kind and cast the fields to match,
+ * while bounds checks and the end-of-events test go through d(), so the fields must stay in that
+ * layout.
  */
 package app.subtitle;
 
@@ -29,49 +30,44 @@
 
     @Override
     public int a(long timeUs) {
+        int index;
         switch (this.kind) {
             case 0:
-                int compare;
-                int size;
-                List list = (List<Long>) this.eventTimesUs;
-                Long boxedTimeUs = timeUs;
-                // Returns the index of the first event time strictly after timeUs, or -1 if none.
-                // With times [0, 100, 100, 200] and timeUs 100, the search lands on one of the
-                // 100s and the loop moves on to 3. With timeUs 250 the search returns -5, giving
-                // 4, which equals the size, so the result is -1. The list must be sorted
-                // ascending.
-                int binarySearch = Collections.binarySearch(list, boxedTimeUs);
+                List<Long> list = (List<Long>) this.eventTimesUs;
+                // Finds the index of the first event time strictly after timeUs. With times
+                // [0, 100, 100, 200] and timeUs 100, the search lands on one of the 100s and the
+                // loop moves on to 3. With timeUs 250 the search returns -5, giving 4. The list
+                // must be sorted ascending.
+                int binarySearch = Collections.binarySearch(list, timeUs);
                 if (binarySearch < 0) {
                     // For a miss, xor with -1 turns -(insertion point) - 1 back into the insertion
                     // point; -2 becomes 1.
-                    compare = binarySearch ^ (-1);
+                    index = binarySearch ^ (-1);
                 } else {
-                    // Skip past all entries equal to the searched time.
-                    size = list.size();
-                    // The loop is needed because binarySearch may land on any of several equal
-                    // entries.
-                    compare = binarySearch + 1;
-                    while (compare < size && ((Comparable) list.get(compare)).compareTo(boxedTimeUs) == 0) {
-                        compare++;
+                    // Skip past all entries equal to the searched time; binarySearch may land on
+                    // any of several equal entries.
+                    index = binarySearch + 1;
+                    while (index < list.size() && list.get(index).longValue() == timeUs) {
+                        index++;
                     }
                 }
-                return compare < ((List<Long>) this.eventTimesUs).size() ? compare : -1;
+                break;
             default:
-                int index = d0_2.b((long[]) this.eventTimesUs, timeUs, false, false);
-                return index < ((long[]) this.eventTimesUs).length ? index : -1;
+                index = d0_2.b((long[]) this.eventTimesUs, timeUs, false, false);
+                break;
         }
+        // An index equal to the number of event times means no later event, reported as -1.
+        return index < d() ? index : -1;
     }
 
     @Override
     public long b(int i) {
+        n5.a_2.a(i >= 0);
+        n5.a_2.a(i < d());
         switch (this.kind) {
             case 0:
-                n5.a_2.a(i >= 0);
-                n5.a_2.a(i < ((List<Long>) this.eventTimesUs).size());
                 return ((List<Long>) this.eventTimesUs).get(i);
             default:
-                n5.a_2.a(i >= 0);
-                n5.a_2.a(i < ((long[]) this.eventTimesUs).length);
                 return ((long[]) this.eventTimesUs)[i];
         }
     }
